The siri command answers its caller only when everything goes well. If the payload is not readable JSON, or the navigation activity is not installed, an exception leaves the call and the client gets no result. If the fields cannot be repackaged, the app opens without the command and the call still answers 0. Clients need to know whether their command got through. Keep 0 for a start that was requested, and answer with two different negative results for an unreadable command and for a missing navigation app. An unreadable command should not open the app.

The branch for command 3211269 has exactly one answer, `ByteUtils.intToBytes(0)`, and it is reached only by falling through every step. It parses the payload with Gson, copies three fields into a `JSONObject`, puts the string in the extra and calls `startActivity`. Nothing along the way can turn a failure into a result. So 0 is the only value the client can receive, and it carries less information than it seems to.

There are two ways to fail loudly. Gson throws a `JsonSyntaxException` when the text is not an object of the expected shape, and `startActivity` throws an `ActivityNotFoundException` when the component named in the intent does not exist. Neither is caught, so both leave `execute`. What the client then sees depends on how the stub carries runtime exceptions across the binder, which I still have to check, but it is certainly not an int it can interpret.

There is also a quiet failure. The catch for `JSONException` is empty, so if repackaging fails, the extra stays unset, the activity is started anyway and the client is told 0. With string fields and fixed key names this is very unlikely, since `put` mainly objects to null names and non-finite numbers. Still, as written, the one handled error is the one reported as success, and it belongs with the other payload problems.

The answer is already an int, so the natural solution is to give it more values. I keep 0 for the case where the start has been requested, because existing clients probably compare against it. An unreadable command becomes -1 and a missing activity becomes -2. The distinction matters to a client: the first means it must correct what it sends, the second that the user lacks the navigation app, and sending again helps in neither case. I make the values public constants next to `TAG`, so they have one definition. Whether the other commands use negative answers for something else should be checked, but a client reads the result knowing which command it sent, so an overlap would be harmless.

I want the payload read before anything is built for the launch. A small private method takes the bytes and returns the string for the extra, or null if no command can be read. The branch calls it first and answers -1 at once on null. That keeps parsing and its three kinds of failure together, and leaves the intent construction as it is. The order of the checks also stays: today parsing comes before `startActivity`, so a bad payload on a device without the app fails on the payload, and it will do so afterwards too.

Beyond malformed text, two inputs need care in that method. Gson returns null, without throwing, for an empty string and for the literal `null`, and today the following `getCmdJson` call then fails with a `NullPointerException`. A null byte array fails even earlier, in `new String(data)`. Both amount to the same thing for the client, a command that cannot be read, so both give -1. I catch `JsonParseException`, the parent of the syntax exception, so that every complaint Gson makes about the input takes the same path.

An object with missing fields is a different matter. `JSONObject.put` with a null value simply leaves the key out, so a payload carrying only `a` starts the app today with an extra that holds just `siriuuid`, and answers 0. It would be tempting to call that unreadable as well, but some client may rely on it to open the app, and the activity probably copes with absent keys. It parses, so it keeps its current treatment.

For the launch I considered asking beforehand whether the activity can be started. `isMainActivityAlive` is in this class, but it looks for a running activity, and one that is not running is precisely what we want to start. A package manager query would answer the right question, yet the app could vanish between the query and the start, so the exception would still need handling. Catching `ActivityNotFoundException` around `startActivity` alone is simpler and exact. I catch nothing broader there: any other runtime exception still leaves the call as it does now, since -2 would misdescribe it.

Two inputs show the difference. With `{"a":"u1","b":"x","c":"go"}` the present lines produce an extra with `siriCmdJson` set to `go`, `siriuuid` to `u1` and `siriip` to `x`, start the activity and answer 0. The new lines do the same. With the truncated text `{"a":"u1"` the present lines throw from `fromJson` before any start; the new lines return -1 and start nothing. The first payload on a device without the navigation app throws from `startActivity` now and gives -2 afterwards.

The meaning of 0 stays modest. `startActivity` returns once the system has accepted the request, so 0 says the start was requested, not that the activity has handled the command. The constant's comment should say so, and the class comment should list the three answers, since it is the place that describes this inline command.

Tests should pin the answer and the launch together. A complete payload gives 0 and one started intent whose extra contains the three renamed fields; a payload with only `a` gives 0 and still starts. Truncated text, an empty array of bytes, the text `null` and a null array each give -1 with no intent started. A context whose `startActivity` throws `ActivityNotFoundException` gives -2. The expected bytes are best built with `ByteUtils.intToBytes`, so the tests do not fix a byte order that this change leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Android bound service that exposes the execute binder call to other apps. Command 3211269 is
- * handled inline by launching a fixed activity, with the command's fields passed as an extra.
+ * handled inline by launching a fixed activity, with the command's fields passed as an extra. It
+ * answers 0 when the launch has been requested, -1 when the command cannot be read and -2 when
+ * the activity does not exist.
  * Every other code first stores the application context in the dispatcher, then passes through it
  * to the processor registered for its category. Because the inline branch returns, calls with that
  * code made through this binder never reach the dispatcher.
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrovan.map.android.speech.SpeechCtlManager;
 
 import org.json.JSONException;
@@ -23,6 +27,15 @@
 
 public class SDKService extends Service {
     public final static String TAG = "SDKService";
+
+    // Answers to the siri command. Clients in other apps compare the numbers, so they must not
+    // change.
+    // The start was requested; this does not say that the activity has handled the command.
+    public final static int SIRI_RESULT_STARTED = 0;
+    // The payload holds no readable command; nothing was started.
+    public final static int SIRI_RESULT_BAD_PAYLOAD = -1;
+    // The navigation activity does not exist on this device.
+    public final static int SIRI_RESULT_APP_NOT_FOUND = -2;
 
     private ISDKService.SDKServiceStub mBinder = new ISDKService.SDKServiceStub() {
         @Override
@@ -33,6 +46,11 @@
 
             // siri command: handled here by starting the navigation app
             if (cmd == 3211269) {
+                // Read the command first, so that an unreadable one does not open the app.
+                String siriExtra = readSiriExtra(data);
+                if (siriExtra == null) {
+                    return ByteUtils.intToBytes(SIRI_RESULT_BAD_PAYLOAD);
+                }
                 Intent myIntent = new Intent(ACTION_SYS_SIRI_COMMAND);
                 myIntent.setComponent(new ComponentName("com.evrovan.map.android.sogounav",
                         "com.evrovan.map.android.maps.SplashActivity"));//设置你想要转向的activity
@@ -43,22 +61,15 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 myIntent.setFlags(flags);
-                // The payload is decoded with the platform default charset and parsed as JSON with
-                // keys a, b and c, which the command type maps to uuid, ip and cmdJson.
-                SdkDataTypes.SiriCommand commandPara = new Gson().fromJson(new String(data), SdkDataTypes.SiriCommand.class);
+                myIntent.putExtra("extra", siriExtra);
+                Log.e(TAG, "startMainActivity: myIntent = " + myIntent.toString());
                 try {
-                    JSONObject siriCommand = new JSONObject();
-                    siriCommand.put("siriCmdJson", commandPara.getCmdJson());
-                    siriCommand.put("siriuuid", commandPara.getUuid());
-                    siriCommand.put("siriip", commandPara.getIp());
-                    // The three fields are repackaged under new key names into one JSON string
-                    // stored in the extra named extra. A JSONException leaves the extra unset.
-                    myIntent.putExtra("extra", siriCommand.toString());
-                } catch (JSONException e) {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "startMainActivity: activity not found", e);
+                    return ByteUtils.intToBytes(SIRI_RESULT_APP_NOT_FOUND);
                 }
-                Log.e(TAG, "startMainActivity: myIntent = " + myIntent.toString());
-                startActivity(myIntent);
-                return ByteUtils.intToBytes(0);
+                return ByteUtils.intToBytes(SIRI_RESULT_STARTED);
             }
 
             // Set before every dispatch so that handlers can read it through getContext.
@@ -85,6 +96,34 @@
         return Service.START_STICKY;
     }
 
+    // Turns the payload of a siri command into the JSON string for the extra named extra, or
+    // returns null if the payload holds no readable command.
+    private String readSiriExtra(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The payload is decoded with the platform default charset and parsed as JSON with
+            // keys a, b and c, which the command type maps to uuid, ip and cmdJson.
+            SdkDataTypes.SiriCommand commandPara = new Gson().fromJson(new String(data), SdkDataTypes.SiriCommand.class);
+            // Gson answers null for an empty text and for the JSON literal null.
+            if (commandPara == null) {
+                return null;
+            }
+            // The three fields are repackaged under new key names. A missing field is left out.
+            JSONObject siriCommand = new JSONObject();
+            siriCommand.put("siriCmdJson", commandPara.getCmdJson());
+            siriCommand.put("siriuuid", commandPara.getUuid());
+            siriCommand.put("siriip", commandPara.getIp());
+            return siriCommand.toString();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readSiriExtra: payload is not a siri command", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "readSiriExtra: command cannot be repackaged", e);
+        }
+        return null;
+    }
+
     private boolean isMainActivityAlive(Context context, String mainActivityClassName) {
         ActivityManager am = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
